When loading a payment result by reference id fails, the view model passes on the error and nothing more. The screen cannot tell a failed load from one that has not started or is still running, and the reference id is gone, so a user with a brief network problem has to leave and come back to see the result.

Let the screen know where the load stands, and let the user ask for the same result again after a failure. Repeated taps must not start several loads. Existing calls and outputs keep working. Placing the retry control on the screen is separate work.

Today `fetchPayBillResult` takes a `referenceId`, acquires the indicator, calls `enquirePps`, and uses the returned `dr` to call `getPayBillResultApp`. The subscription has two outcomes: a response goes to `resultResponse`, and a throwable goes to `showErrorHandler`. The `referenceId` lives only as a parameter of that call. Once the error has been delivered, nothing in the view model can say which payment was being loaded, or that the last attempt failed.

That leaves the screen with an error and no way forward. It could keep the id itself, watch `showErrorHandler` and call `fetchPayBillResult` again, but it would then have to work out the state of the load from separate relays. `showErrorHandler` is a `BehaviorRelay<Any>`, so it keeps its last error after a later success and cannot serve as a "currently failed" signal. The view model already knows when a load starts and how it ends, so the state belongs there.

I want a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published through a new `loadState` relay in `Output`. A Boolean saying that retry is possible would be shorter, but its false value would mix up three situations: nothing requested, a request in flight and a result already loaded. A screen that shows a retry view in place of a result has to tell these apart. The relay starts at `IDLE`, so a subscriber gets a value immediately. It sits in the body of `Output` beside `success` and `noResult`, which leaves the constructor as it is.

The alternative the chain itself suggests is an Rx `retry` operator before `subscribe`. I reject it because it would repeat requests without the user asking, keep the progress overlay up for longer and delay the error. What is missing here is a choice for the user, so a `retryPayBillResult` function that goes back through `fetchPayBillResult` fits better. It repeats both requests, because the second one depends on the `dr` from the first. It also reads `LocaleManager.currentLanguage` again, so a retry uses the language selected at that moment.

Repeated taps are the first edge case. `retryPayBillResult` continues only when the state is `FAILED`, and `fetchPayBillResult` sets `LOADING` before it sends anything. A second tap therefore finds `LOADING` and returns. Direct calls to `fetchPayBillResult` stay unrestricted, since callers may rely on being able to load at any time.

Overlapping loads are the second. Nothing cancels an earlier subscription when another fetch begins, so an old request can finish after a newer one has started. If it could set the state, an old failure would offer a retry while the newer load is still running. I therefore remember the last requested id and let an outcome change `loadState` only if its id matches. The response and the error themselves are still delivered for every load, exactly as now. Two overlapping loads of the same id are not told apart, which I accept because a retry would ask for the same payment either way.

Take `fetchPayBillResult("R1")` with a connection failure. Under the present lines, `showErrorHandler` receives the throwable, the indicator is released, and "R1" is forgotten. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and `showErrorHandler` still receives the same throwable. Calling `retryPayBillResult()` then loads "R1" again, and a good response moves the state through `LOADING` to `LOADED` and reaches `resultResponse`. If "R2" is requested while "R1" is pending, a late failure of "R1" still shows its error but leaves the state at `LOADING`.

I update the state before passing on the response or the error, so that an observer of either relay that reads `loadState` already sees the final value. `PayResultInput` also gets a retry stream for the button. I put it last with an empty default, so `PayBillResultScreen`, which creates the input without arguments, still compiles. The screen probably subscribes to these streams itself, so it still has to connect the new one to `retryPayBillResult`. The comments on the input class and on the fetch function need to mention the new behaviour.

A test should use a stubbed service and pin down the state sequences for success and for failure, and that a retry after a failure sends the same reference id. It should also check that a retry in `IDLE`, `LOADING` or `LOADED` sends nothing, and that a late failure of an older id does not replace the state of the newer load.

@@ -39,6 +39,18 @@
         var clickPPSResultBackToHomeBtn: Observable<Unit> = Observable.empty(),
     )
 
+    /** Where the load started by fetchPayBillResult stands. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The last requested result is on its way. */
+        LOADING,
+        /** The last requested result has arrived. */
+        LOADED,
+        /** The last requested result could not be loaded; it can be retried. */
+        FAILED
+    }
+
     data class Output(
         val showErrorHandler: BehaviorRelay<Any>,
         val data: BehaviorRelay<Any>,
@@ -50,28 +62,55 @@
         /** ResponseHandlerLambda: the reference id of a found result, or that there is none. */
         val success: BehaviorRelay<String> = BehaviorRelay.create()
         val noResult: BehaviorRelay<Unit> = BehaviorRelay.create()
+        /** The state of the last requested load; retryPayBillResult works only while it is FAILED. */
+        val loadState: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.IDLE)
     }
 
-    /** PayBillResultScreen's inputs: the reference id to load and the three buttons. */
+    /** PayBillResultScreen's inputs: the reference id to load, the three buttons and the retry of a failed load. */
     class PayResultInput(
         var loadData: Observable<String> = Observable.empty(),
         var clickPPSResultBackBtn: Observable<Unit> = Observable.empty(),
         var clickPPSResultPaymentBtn: Observable<Unit> = Observable.empty(),
         var clickPPSResultBackToHomeBtn: Observable<Unit> = Observable.empty(),
+        var clickPPSResultRetryBtn: Observable<Unit> = Observable.empty(),
     )
 
     private val indicator = activityIndicator
+    /** The reference id of the last requested load, kept for a retry. */
+    private var requestedReferenceId: String? = null
     val clpService get() = clpServiceV2
 
-    /** Loads the result of the PPS payment `referenceId` (the enquiry's dr, then its result) into resultResponse; a failure shows the error. */
+    /** Loads the result of the PPS payment `referenceId` (the enquiry's dr, then its result) into resultResponse; a failure shows the error and can be retried. */
     fun fetchPayBillResult(referenceId: String) {
+        requestedReferenceId = referenceId
+        output.loadState.accept(LoadState.LOADING)
         val language = if (LocaleManager.currentLanguage == "en") "ENGLISH" else "CHINESE"
         indicator.acquire()
         clpServiceV2.enquirePps(com.belvavex.clp_revamp.modules.services.api.Bodys.PPSEnquiryReq(referenceId, "www.google.com"))
             .flatMap { clpServiceV2.getPayBillResultApp(it.data.dr, "Completed Transaction", language) }
             .applySchedulers()
             .doFinally { indicator.release() }
-            .subscribe({ output.resultResponse.accept(it) }, { output.showErrorHandler.accept(it) })
+            .subscribe({
+                settleLoad(referenceId, LoadState.LOADED)
+                output.resultResponse.accept(it)
+            }, {
+                settleLoad(referenceId, LoadState.FAILED)
+                output.showErrorHandler.accept(it)
+            })
+    }
+
+    /** Loads the last requested result again if it failed; does nothing in any other state. */
+    fun retryPayBillResult() {
+        val referenceId = requestedReferenceId ?: return
+        if (output.loadState.value != LoadState.FAILED) return
+        fetchPayBillResult(referenceId)
+    }
+
+    /** Publishes how a load ended, unless a different reference id has been requested since. */
+    private fun settleLoad(referenceId: String, state: LoadState) {
+        if (referenceId == requestedReferenceId) {
+            output.loadState.accept(state)
+        }
     }
 
     fun popRoute() = router.navigateTo(MainRoute.Pop())
